On the to-do form the reminder checkbox can be ticked even when no deadline is set, and a reminder without a deadline has no moment to fire. Clearing the deadline with its reset icon, or dismissing the date picker without a time, also leaves an earlier tick in place. Such to-dos are saved with a reminder flag that probably never does anything. The reminder should only be available while a deadline is set. It should switch off when the deadline goes away, so a reminder is never stored without a deadline.

Today the `cb_notify` checkbox is only looked up in `initComponents`, filled from the stored value in `initData` with `cb_notify.setChecked(todo.getNotify() == 1)`, and read when saving as `cb_notify.isChecked() ? 1:0`. Nothing ever looks at `todo_deadline` when deciding whether the reminder makes sense. A new to-do starts with `todo_deadline` null, yet the checkbox is enabled and can be ticked and saved. The reminder is probably meant to go off at the deadline, so this combination stores a flag with nothing to act on.

The deadline itself changes in three places: the dismiss listener behind a click on `tv_todo_deadline`, the almost identical dismiss listener opened from the focus listener, and the `todo_deadline_reset` click handler. The two dismiss listeners each set `todo_deadline` from `dateTimeDialog.getTime()`, write `toShortString()` or an empty string into the text view, and set the reset icon to GONE or VISIBLE depending on whether the time is null. The reset handler clears the text, sets the dialog time to null, hides the icon and nulls the field. None of them touches the checkbox. So the cause is that the deadline state and the reminder state are kept entirely apart.

I want one place that owns "the deadline just changed". I will add a private helper that takes the new deadline, stores it in `todo_deadline`, updates the text view and the reset icon exactly as the listeners do now, and then brings the checkbox in line. Both dismiss listeners then shrink to a single call with `dateTimeDialog.getTime()`, and their `hasValueChanged` check that sets `changed` stays as it is. The reset handler keeps its calls on `dateTimeDialog`, namely `setTime(null)` and `setValueChanged(true)`, and keeps setting `changed = true`. Instead of writing the two views and the field by hand it calls the helper with null. The two copies of the listener body invite drift. If I added the checkbox handling separately to each of the three spots, the next change to deadline handling could easily miss one.

The checkbox rule lives in a second small helper, because it is needed on its own in two spots where the text view must not be rewritten. It looks only at `todo_deadline`. When that is null, it unchecks `cb_notify` and disables it. Otherwise it enables the box and leaves its checked state alone. Keeping the rule separate from the text handling lets `initComponents` and `initData` call it without side effects on the deadline views.

I considered disabling the box and leaving the tick alone, so that a ticked box would come back ticked if a deadline were set again. But the save methods read `isChecked()` directly, so a disabled but still ticked box would still store 1. I could add a deadline check to both save expressions as well. That would spread the rule over four places and make the disabled box show a state that gets thrown away. Unchecking at the moment the deadline disappears keeps what the user sees and what gets saved the same, and the save code can stay untouched.

`initData` needs care. In the edit branch it sets `todo_deadline` from the stored to-do and writes the text view, but it deliberately does not show the reset icon. That icon only appears once the field gets focus, through the focus listener. Routing that code through the new deadline helper would show the icon on load, which would be a visible change I don't want. So there I only call the checkbox helper, right after `cb_notify.setChecked(todo.getNotify() == 1)`, because it has to run after the stored value has been applied. The `changed = false` reset that follows stays where it is.

For a new to-do the else branch of `initData` never sets a deadline, so the box has to start disabled. Rather than adding a call to that branch, I call the checkbox helper in `initComponents` straight after `cb_notify` is found. At that point `todo_deadline` is still null, so the box starts unchecked and disabled for every mode. The edit branch of `initData` enables it again if the stored to-do has a deadline. The `selectTodo` path and the `anzeigen` mode need nothing extra, because both go through the same two calls.

Take a new to-do where the user ticks the reminder and never picks a deadline. Today the box is enabled, `todo_deadline` is null, and `todo_erzeugen` stores notify 1 with a null deadline. With the change the box is disabled and unchecked from the start, so it cannot be ticked, and the to-do is stored with notify 0. Once the user picks a date in the dialog and dismisses it, the helper receives a non-null time, the text shows `toShortString()`, the reset icon is visible, and the box becomes enabled and can be ticked.

Now take an existing to-do loaded with a deadline and notify 1. The box starts checked and enabled. If the user presses the reset icon, today the deadline text is cleared but the box stays ticked, and `todo_bearbeiten` writes notify 1 with a null deadline. With the change the reset handler passes null to the helper, which unchecks and disables the box, and the saved to-do has notify 0. The same happens when the picker is dismissed with `getTime()` returning null.

One edge case is worth stating in the task and in a comment. An older row that already has notify 1 but no deadline will load with the box unchecked and disabled. Because `changed` is reset to false afterwards, this counts as unedited, but pressing OK in edit mode still saves notify 0 for that row. I think that is the right outcome, since the flag had nothing to act on. It is a change a caller can notice in the stored data, so I mention it in the comment next to the `initData` call.

Checkbox changes still do not set `changed`, just as today. There is no listener on `cb_notify`, and adding one belongs to a different concern. Where the reminder is switched off automatically, the deadline change that caused it already marks the form as changed: the reset handler sets `changed`, and a dismiss with a real change sets it through `hasValueChanged`.

A test should pin down a few things. A fresh form has the reminder disabled and unchecked. After the dialog returns a time the box is enabled. After pressing the deadline reset icon the box is unchecked and disabled, and saving produces a to-do with notify 0 and a null deadline. Loading a to-do with a deadline and notify 1 shows the box checked and enabled, with the reset icon still hidden until the deadline field takes focus.

@@ -160,6 +160,9 @@
             projectAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             cb_notify = (CheckBox)rootView.findViewById(R.id.todo_erinnerungen);
+            // No deadline is known yet, so the reminder starts switched off; initData enables it
+            // again when it loads a to-do with a deadline.
+            updateNotifyState();
 
             btnOK = (Button) (rootView.findViewById(R.id.cBtnOK));
             // OK starts in the inactive colour because the name is still empty; the name watcher
@@ -327,11 +330,9 @@
                     dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // A null time from the dialog clears the deadline text and hides the
-                            // reset icon.
-                            todo_deadline = dateTimeDialog.getTime();
-                            tv_todo_deadline.setText(todo_deadline == null ? "" : todo_deadline.toShortString());
-                            todo_deadline_reset.setVisibility(dateTimeDialog.getTime() == null ? View.GONE : View.VISIBLE);
+                            // A null time from the dialog clears the deadline text, hides the
+                            // reset icon and switches the reminder off.
+                            applyDeadline(dateTimeDialog.getTime());
                             if (dateTimeDialog.hasValueChanged()) {
                                 changed = true;
                             }
@@ -357,9 +358,7 @@
                         dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                todo_deadline = dateTimeDialog.getTime();
-                                tv_todo_deadline.setText(todo_deadline == null ? "" : todo_deadline.toShortString());
-                                todo_deadline_reset.setVisibility(dateTimeDialog.getTime() == null ? View.GONE : View.VISIBLE);
+                                applyDeadline(dateTimeDialog.getTime());
                                 if (dateTimeDialog.hasValueChanged()) {
                                     changed = true;
                                 }
@@ -393,16 +392,15 @@
                 }
             });
 
-            // Clears the deadline in the text view, the dialog and the field, and marks the dialog
-            // as changed so the cleared value counts as an edit.
+            // Clears the deadline in the text view, the dialog and the field, switches the
+            // reminder off, and marks the dialog as changed so the cleared value counts as an
+            // edit.
             todo_deadline_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_todo_deadline.setText("");
                     dateTimeDialog.setTime(null);
-                    todo_deadline_reset.setVisibility(View.GONE);
                     dateTimeDialog.setValueChanged(true);
-                    todo_deadline = null;
+                    applyDeadline(null);
                     changed = true;
                 }
             });
@@ -532,6 +530,9 @@
                 }
                 txt_note.setText(todo.getComments());
                 cb_notify.setChecked(todo.getNotify() == 1);
+                // A stored reminder without a deadline has nothing to fire at, so it is shown as
+                // off here and saved as off on the next OK.
+                updateNotifyState();
 
                 // The setText calls above fire the watchers that set changed, so both flags are
                 // reset afterwards to mark the loaded form as unedited.
@@ -645,5 +646,28 @@
             String text = String.format(new Locale("de"), strformat, tag, tagesstring, stunden, minuten);
             edt_calc_dauer.setText(text);
         }
+
+        /**
+         * Takes over a new deadline (null for none): shows it in the text view, shows the reset
+         * icon only while one is set, and lets the reminder follow.
+         */
+        private void applyDeadline(Timestamp deadline) {
+            todo_deadline = deadline;
+            tv_todo_deadline.setText(todo_deadline == null ? "" : todo_deadline.toShortString());
+            todo_deadline_reset.setVisibility(todo_deadline == null ? View.GONE : View.VISIBLE);
+            updateNotifyState();
+        }
+
+        /**
+         * A reminder needs a deadline to fire at, so the checkbox is enabled only while one is
+         * set; without a deadline it is unchecked, so no reminder is saved.
+         */
+        private void updateNotifyState() {
+            boolean hasDeadline = todo_deadline != null;
+            if (!hasDeadline) {
+                cb_notify.setChecked(false);
+            }
+            cb_notify.setEnabled(hasDeadline);
+        }
     }
 }
